In the inbox tests, the mock server forgets every read and dismiss. Any such request gets an empty 200, whatever its method, path or contact, and the next GET still returns the original body. So no test can tell whether the inbox still agrees with the server when it refreshes after a user has read or dismissed something, or whether an action lands on the right contact. The tests should run against a server that remembers these actions per contact and rejects malformed requests. They should also cover refreshing after actions and switching contacts in between. Existing checks must stay at least as strict.

The mock server in this test class is a lookup table. The map holds one finished JSON string per contact, a GET returns the string for the contact in the X-Contact-ID header, and a contact with no string gets a 500. Everything that is not a GET gets an empty 200 before anything else about the request is looked at. That is enough to see what the client does on its own, but not enough to see whether client and server end up in the same place.

The gap shows with one concrete sequence. The read-and-dismiss test stores a body with an unread count of 2 and entries a, b and an already read c. After markRead("a") the client reports 1, and the test accepts that. If the test then refreshed, the present server would hand back the same string: count 2, with a unread again. A correct client would appear to lose the read, so such a check cannot be written today. With a server that applies the action, the same refresh returns a count of 1 with a marked read.

The second weakness is that the empty 200 is unconditional. A read sent with the wrong method, or sent for the wrong contact, gets the same answer as a correct one. The test does compare the four request paths, so a wrong path is caught there, but neither the method nor the contact on those requests is compared with anything. I want the server itself to be strict, so that every test using an action benefits.

I considered leaving the server alone and having each test replace the stored body after an action. The refresh test already works that way for a changed inbox. For reads and dismissals, though, the test would be writing down the very outcome it is supposed to verify: a read that never reached the server would still look right after a refresh, because the test had put it there by hand. The state has to change because the request arrived, and only the dispatcher can do that.

So the map should hold entries instead of text: per contact, an ordered map from entry id to its read flag. The GET body is then built from it, and the unread count is the number of entries whose flag is false. Every body in the present tests already satisfies that rule: two unread entries go with 2, one read entry goes with 0, and a, b plus a read c go with 2. No expected number has to move, and a fixture can no longer contradict itself.

The dispatcher then answers in a fixed order. No contact header gives 400, and a contact with no inbox gives 500, which is what the failed-refresh test relies on after inbox.clear(). A GET for /v1/inbox gives the built body. Otherwise the path has to name an entry and end in read or dismiss, the method has to be POST and the entry has to exist in that contact's inbox, or the answer is 404. A valid action still gets the empty 200 it gets now, so the client sees no new kind of success.

This makes the tests lean on the client sending the contact header with its actions as well as with its GETs. The first test asserts that header on the initial load, and the class comment says actions are posted to per-entry paths, so the client probably builds all its requests the same way. It still has to be checked when the tests run. If an action turned out to carry no contact, a server could hardly know whose entry to change, and a failing test would be the right result.

Threads need some care. The mock server handles requests away from the test thread, and the test reads the map while an action may be arriving. A ConcurrentHashMap whose values are read-only maps gives the reader a whole snapshot, either before or after an action. An action also reads the old map and stores a new one, so two overlapping actions could lose one of them. Making dispatch synchronized closes that.

The tests also need to know when an action has been applied. Waiting on the request queue is not enough, because the mock server may record a request before the dispatcher has handled it. I would rather poll the server's own state. The present awaitState already has the right loop, 20 ms steps with a 5 second limit, so I pull that loop into a general helper that compares an expected value with a supplied one. The callback wait and the new server wait both become one-line uses of it, and the failure text still starts with "last state".

With that in place, a test that refreshes after actions should wait for both sides. The client may change its own state before its request arrives, or only after the answer comes back, and I do not want the test to depend on which. Waiting for the callback and then for the server covers both orders. From three unread entries a, b and c, reading a and dismissing b should leave the server with a read and c unread, and the refresh should give a count of 1 with exactly those two entries in that order.

A related case is worth pinning separately: something new arrives after a read. With a read and n added unread, the refresh should report 1 and not 2 or 0. This catches a client that keeps its own adjusted count instead of taking the server's, and also one that drops the read flag when it replaces its entries.

For contacts, I give c1 and c2 an entry with the same id, a. After switching to c2 and reading a, c2's copy must be read while c1's is untouched, and switching back must show 2 unread again. With distinct ids, an action sent under the old contact would only meet a 404. With a shared id it would visibly mark the wrong copy, which makes the failure easy to understand.

The existing checks should come out equal or stronger. The refresh test compares entry ids after the first refresh, and the count with ids after the failed one. Reading the count, ids and read flags together after each refresh includes all of that and adds the flag of b. The read-and-dismiss test keeps its callback waits and its list of four paths, and finishes by requiring that only a, marked read, is left on the server.

The remaining tests only need their fixtures in the new form. An empty inbox becomes an empty map, which is distinct from a missing contact, so the keepalive test still gets a successful answer with a count of 0 and not a 500. The saved-cache test keeps using the entry JSON helper directly, because the preferences hold text that the inbox reads itself. The class comment describes the server by its GET answer alone, so it has to say that the server now remembers actions.

@@ -1,9 +1,11 @@
 /*
- * Runs the inbox singleton against a mock server whose GET answer depends on the X-Contact-ID
- * header, and records each listener callback as an unread count plus entry ids. It checks that
+ * Runs the inbox singleton against a mock server that holds one inbox per X-Contact-ID header and
+ * applies the reads and dismissals posted to it, so a later GET reflects them. Each listener
+ * callback is recorded as an unread count plus entry ids. It checks that
  * initialize shows the saved cache before loading and saving the server's inbox, and that a failed
  * refresh keeps the last state. It also checks that markRead and dismiss post to per-entry paths
- * and adjust the count, that a contact change loads that contact's inbox, and the foreground
+ * and adjust the count, that a refresh after them agrees with the server, that a contact change
+ * loads that contact's inbox and leaves the other one alone, and the foreground
  * keepalive. tearDown destroys the inbox and clears its cached fields.
  */
 package ai.aegis.sdk.inapp
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlinx.coroutines.runBlocking
@@ -30,7 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AegisInboxTest {
     private val server = MockWebServer()
-    private val inbox = mutableMapOf<String, String>() // contact id -> GET body; none -> 500
+    /**
+     * The server's state: contact id -> entry id -> read flag, entries in listing order. A contact
+     * without an inbox gets a 500. Server threads replace the inner maps, never change them.
+     */
+    private val inbox = ConcurrentHashMap<String, Map<String, Boolean>>()
+    private val actionPath = Regex("/v1/inbox/([^/]+)/(read|dismiss)")
     /**
      * Callbacks may arrive on other threads while the test thread reads the list, hence the
      * copy-on-write list.
@@ -40,9 +48,18 @@
 
     @Before fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            // Non-GET requests such as read and dismiss always get an empty 200.
-            override fun dispatch(request: RecordedRequest) = if (request.method != "GET") MockResponse()
-                else inbox[request.getHeader("X-Contact-ID")]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
+            // Synchronized so that two overlapping actions cannot overwrite each other's change.
+            @Synchronized override fun dispatch(request: RecordedRequest): MockResponse {
+                val contact = request.getHeader("X-Contact-ID") ?: return MockResponse().setResponseCode(400)
+                val entries = inbox[contact] ?: return MockResponse().setResponseCode(500)
+                if (request.method == "GET" && request.path == "/v1/inbox") return MockResponse().setBody(body(entries))
+                val (id, action) = actionPath.matchEntire(request.path.orEmpty())?.destructured
+                    ?: return MockResponse().setResponseCode(404)
+                if (request.method != "POST" || id !in entries) return MockResponse().setResponseCode(404)
+                // A valid read or dismiss changes this contact's inbox and gets an empty 200.
+                inbox[contact] = if (action == "read") entries + (id to true) else entries - id
+                return MockResponse()
+            }
         }
         server.start()
         AegisInbox.addListener(object : AegisInbox.Listener {
@@ -58,28 +75,48 @@
     }
 
     private fun e(id: String, read: Boolean = false) = """{"id":"$id","source":"campaign","title":"t","body":"b","read":$read}"""
-    private fun body(unread: Int, vararg es: String) = """{"unread_count":$unread,"entries":[${es.joinToString(",")}]}"""
+    private fun body(entries: Map<String, Boolean>): String {
+        val unread = entries.count { !it.value }
+        return """{"unread_count":$unread,"entries":[${entries.map { e(it.key, it.value) }.joinToString(",")}]}"""
+    }
     /**
      * The server URL keeps its trailing slash here, yet the asserted path is still /v1/inbox.
      */
     private fun start() = AegisInbox.initialize(app, server.url("/").toString(), "wk", "c1", "org", "p1")
     /**
-     * Polls every 20 ms for up to 5 s until the latest callback equals the expected state, and
-     * fails with the last state seen.
-     */
-    private fun awaitState(unread: Int, vararg ids: String) {
+     * Polls every 20 ms for up to 5 s until the actual value equals the expected one, and fails
+     * with the last value seen.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 5000
-        while (seen.last() != unread to ids.toList()) {
-            check(System.currentTimeMillis() < end) { "last state ${seen.last()}" }
+        while (actual() != expected) {
+            check(System.currentTimeMillis() < end) { "last state ${actual()}" }
             Thread.sleep(20)
         }
+    }
+    /**
+     * Waits until the latest callback equals the expected state.
+     */
+    private fun awaitState(unread: Int, vararg ids: String) = awaitEquals(unread to ids.toList()) { seen.last() }
+    /**
+     * Waits until the server holds exactly these entries for the contact: a callback alone does not
+     * show that the action has reached the server.
+     */
+    private fun awaitServer(contact: String, vararg entries: Pair<String, Boolean>) =
+        awaitEquals(entries.toMap()) { inbox[contact] }
+    /**
+     * Waits for a refresh, then returns the unread count and each entry's id and read flag.
+     */
+    private fun refreshed(): Pair<Int, List<Pair<String, Boolean>>> {
+        runBlocking { AegisInbox.refresh() }
+        return AegisInbox.getUnreadCount() to AegisInbox.getEntries().map { it.id to it.read }
     }
 
     @Test fun initializeShowsCacheThenLoadsAndSaves() {
         // Seeds the saved cache under the preference keys the inbox reads.
         app.getSharedPreferences("aegis_inbox", 0).edit()
             .putString("cached_entries_json", "[${e("old")}]").putInt("cached_unread_count", 1).commit()
-        inbox["c1"] = body(2, e("a"), e("b"))
+        inbox["c1"] = mapOf("a" to false, "b" to false)
         start()
         // The callback at index 1 carries the cached entry, before the server's entries arrive.
         assertEquals(1 to listOf("old"), seen[1])
@@ -93,22 +130,19 @@
     }
 
     @Test fun refreshReplacesCacheAndKeepsItOnError() {
-        inbox["c1"] = body(1, e("a"))
+        inbox["c1"] = mapOf("a" to false)
         start()
         awaitState(1, "a")
-        inbox["c1"] = body(0, e("b", true))
-        // runBlocking waits for the refresh, so the entries can be checked right after it.
-        runBlocking { AegisInbox.refresh() }
-        assertEquals(listOf("b"), AegisInbox.getEntries().map { it.id })
-        // With no body for c1 the server answers 500; the entries and count from the last refresh
+        inbox["c1"] = mapOf("b" to true)
+        assertEquals(0 to listOf("b" to true), refreshed())
+        // With no inbox for c1 the server answers 500; the entries and count from the last refresh
         // stay.
         inbox.clear()
-        runBlocking { AegisInbox.refresh() }
-        assertEquals(0 to listOf("b"), AegisInbox.getUnreadCount() to AegisInbox.getEntries().map { it.id })
+        assertEquals(0 to listOf("b" to true), refreshed())
     }
 
     @Test fun markReadAndDismissAdjustUnreadCount() {
-        inbox["c1"] = body(2, e("a"), e("b"), e("c", true))
+        inbox["c1"] = mapOf("a" to false, "b" to false, "c" to true)
         start()
         awaitState(2, "a", "b", "c")
         AegisInbox.markRead("a")
@@ -121,15 +155,56 @@
         // Each action posts once, in call order, to a per-entry read or dismiss path.
         assertEquals(listOf("/v1/inbox", "/v1/inbox/a/read", "/v1/inbox/c/dismiss", "/v1/inbox/b/dismiss"),
             List(4) { server.takeRequest().path })
+        awaitServer("c1", "a" to true)
+    }
+
+    @Test fun refreshAfterReadAndDismissAgreesWithServer() {
+        inbox["c1"] = mapOf("a" to false, "b" to false, "c" to false)
+        start()
+        awaitState(3, "a", "b", "c")
+        AegisInbox.markRead("a")
+        awaitState(2, "a", "b", "c")
+        AegisInbox.dismiss("b")
+        awaitState(1, "a", "c")
+        awaitServer("c1", "a" to true, "c" to false)
+        assertEquals(1 to listOf("a" to true, "c" to false), refreshed())
+    }
+
+    @Test fun refreshCountsNewEntryBesideReadOne() {
+        inbox["c1"] = mapOf("a" to false)
+        start()
+        awaitState(1, "a")
+        AegisInbox.markRead("a")
+        awaitState(0, "a")
+        awaitServer("c1", "a" to true)
+        // A new entry arrives on the server after the read.
+        inbox["c1"] = mapOf("a" to true, "n" to false)
+        assertEquals(1 to listOf("a" to true, "n" to false), refreshed())
     }
 
     @Test fun updateContactIdLoadsThatContactsInbox() {
-        inbox["c1"] = body(1, e("a"))
-        inbox["c2"] = body(0, e("z", true))
+        inbox["c1"] = mapOf("a" to false)
+        inbox["c2"] = mapOf("z" to true)
         start()
         awaitState(1, "a")
         AegisInbox.updateContactId("c2")
         awaitState(0, "z")
+    }
+
+    @Test fun readAfterContactChangeLeavesOtherContactAlone() {
+        // Both contacts have an entry "a", so a read sent for the wrong contact would show.
+        inbox["c1"] = mapOf("a" to false, "b" to false)
+        inbox["c2"] = mapOf("a" to false, "z" to false)
+        start()
+        awaitState(2, "a", "b")
+        AegisInbox.updateContactId("c2")
+        awaitState(2, "a", "z")
+        AegisInbox.markRead("a")
+        awaitState(1, "a", "z")
+        awaitServer("c2", "a" to true, "z" to false)
+        assertEquals(mapOf("a" to false, "b" to false), inbox["c1"])
+        AegisInbox.updateContactId("c1")
+        awaitState(2, "a", "b")
     }
 
     @Test fun keepaliveRefreshesOnForegroundAndFloorsInterval() {
@@ -138,7 +213,7 @@
         // Puts the process in the stopped state first, so the later ON_START counts as a return to
         // the foreground.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        inbox["c1"] = body(0)
+        inbox["c1"] = emptyMap()
         start()
         server.takeRequest(5, SECONDS)
         AegisInbox.startKeepalive(1)
